On the stock-fund edit screen, the market value and the share are edited as two unrelated numbers. When the user types a new market value, the share stays at its old figure and is sent that way. The reverse happens when the share is edited. The screen already knows the fund's net value and shows it in the tip line.

When a positive net value is known, typing one of the two values should update the other: share from market value divided by net value, market value from share times net value. Both should be rounded to two decimals. The line beneath the field should show the updated figure, and that figure should be what gets saved.

Today the amount field has one text watcher. In MODE_SHARE the field holds the market value, and each change is written to fundVo through setMarketValue. In MODE_AMOUNT the field holds the share, and each change goes through setShare. After either, updateBottomText redraws the line beneath, which shows the value the field is not editing. Nothing links the two values. If a user corrects the market value, the line beneath keeps showing the old share. submitEdit later sends fundVo.getShareStr() next to the new market value, so the saved position has a share that no longer fits the amount.

The fund's net value is already on hand. initViews reads fundVo.getNetValue() and shows it in the tip only when it is positive and a time is present. That is the figure needed to keep the pair consistent: share = market value / net value, and market value = share × net value. So the feature is to derive the other value whenever the user types one, and only when the net value is positive. This is the same positivity test the tip uses. When the net value is zero or negative there is nothing sensible to divide by, so both values stay independent, as they are now.

The derivation belongs in the text watcher, right after the typed value is stored in fundVo and before updateBottomText runs. The line beneath then shows the freshly derived figure on the same keystroke. submitEdit needs no change: it already reads both values from fundVo. It sends the share as fundVo's own string and the market value through AmountFormatter.toCents, so both will carry the derived numbers.

There is a trap in how the watcher is wired. The comment in initViews says it plainly: when toggleMode calls updateAmountViews, that setText also fires the watcher, which writes the shown value back into fundVo. If derivation ran on that echo, flipping the mode would recompute the other value from a number that was itself rounded.

For example, with net value 1.2345, a typed market value of 1000 gives a share of 1000 / 1.2345 = 810.0445…, stored as 810.04. Switching to MODE_AMOUNT puts 810.04 into the field. Deriving from it would give 810.04 × 1.2345 = 999.99438, or 999.99. Flipping back would then derive the share again from 999.99. The first flip alone would drift the market value a cent, with no user input at all.

To stop that, I give updateAmountViews a boolean field that it sets to true around its setText, cleared in a finally block. The watcher still stores the shown value into fundVo as before, so the existing behaviour described in that comment holds. It just skips the derivation while the flag is up. I considered removing the watcher during updateAmountViews and attaching it again. But the watcher is an anonymous DecimalInputWatcher created inline, and keeping a reference only to detach it is clumsier than a flag. It would also skip the DecimalInputWatcher's own processing of the programmatic text, which I do not want to change.

Another route would be to recompute the other value only at save time in submitEdit. That would fix the stored data but not the screen. The line beneath would still show a stale share while the user types, and the point is that the user sees the consequence of the number they enter.

For the arithmetic I use BigDecimal rather than double. The net value comes in as a double, and BigDecimal.valueOf turns it into its shortest decimal form, so 1.2345 stays 1.2345 rather than a binary approximation. Division uses divide with scale 2 and RoundingMode.HALF_UP. Multiplication is followed by setScale(2, HALF_UP). Two decimals matches the DecimalInputWatcher(12, 2) on the field, which holds both the market value and the share. So a derived value is one the user could have typed into that field. The result goes into fundVo through toPlainString, which avoids exponent notation for large or small figures. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing the typed text has its own small helper. It returns null for empty text and for anything BigDecimal cannot read, catching NumberFormatException. While typing, the field can briefly hold "", "." or a partly entered number. In those states the other value is left untouched rather than cleared or set to zero. I think that is the least surprising choice: deleting the field to retype it should not wipe out the share. A trailing dot such as "12." is accepted by BigDecimal, so derivation continues as the user types the decimals.

Two examples with net value 1.2345. In MODE_SHARE, typing 1000 now stores share 810.04, and the line beneath shows 810.04. Today it keeps whatever share the record came with, say 800.00, and saves that. In MODE_AMOUNT, typing 500 as the share now stores market value 617.25 (500 × 1.2345 = 617.2500), and the line beneath shows it. Today the market value stays at the old figure. With net value 0, both modes behave exactly as before.

Edge cases follow from the rules above. A net value that is zero or negative disables linking entirely. An empty or unreadable field leaves the other value as it was. The initial fill in initViews happens before the watcher is attached, so opening the screen still shows the stored share and market value unchanged, even when they do not match under the current net value. The first derivation happens only when the user types. Derived values are never written into the field itself, only into fundVo and the line beneath, so they cannot fire the watcher again. How getShareStr and getMarketValueStr format a value set through the string setters is up to EditFundVO. They probably return it as set, and the line beneath strips signs as before.

Some comments have to change with the behaviour. The class header says typed text is written straight back into fundVo. It should also say that the other value is derived from the net value when one is known. The watcher comment should say that the toggle echo stores the shown value but no longer derives from it. updateAmountViews needs a note on why it raises the flag. No names change, and nothing reaches callers beyond the screen's own state. The intent still carries the same EditFundVO under "editFund", and the parameters submitEdit builds keep the same keys.

A test should pin down the derivation in both directions with a net value like 1.2345. Market value 1000 should give share 810.04, and share 500 should give market value 617.25. Net value 0 should leave the other value untouched. An empty field and a lone "." should also leave it untouched. Toggling the mode twice with no typing in between should leave both market value and share exactly as they were, which is the drift case the flag exists for.

@@ -4,8 +4,9 @@
  * EditStockFundPresenter for update or delete. One field switches between two modes held in
  * switchMode, and the switch label, the field's title and text, and the line beneath are all
  * redrawn from fundVo on each change. Typed text is written straight back into fundVo, which is
- * the state submitEdit later reads. The switch plays a slide-out, swap, slide-in animation, and
- * clicks are blocked until it ends.
+ * the state submitEdit later reads. When the fund has a positive net value, typing one of market
+ * value and share also derives the other from it, so the pair that is saved stays consistent.
+ * The switch plays a slide-out, swap, slide-in animation, and clicks are blocked until it ends.
  */
 package com.lanrovan.sdk.assets.app.view.activity;
 
@@ -23,6 +24,8 @@
 import com.lanrovan.sdk.assets.app.view.activity.base.EditAndDeleteFundAssetsBaseActivity;
 import com.lanrovan.sdk.assets.app.vo.EditFundVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
     private ViewGroup currentValueLayout;
 
     private EditFundVO fundVo;
+
+    /**
+     * True while updateAmountViews puts a stored value into the amount field, so the text watcher
+     * stores it without deriving the other value from it again.
+     */
+    private boolean fillingAmountEdit;
 
     @NonNull
     @Override
@@ -116,17 +125,22 @@
         String strCost = fundVo.getCapitalStr();
         costEdit.setText(stripSigns(strCost));
 
-        // Each edit is stored in fundVo under the value the current mode edits, then the line
-        // beneath is refreshed. When toggleMode calls updateAmountViews, its setText also fires
-        // this watcher, which writes the freshly shown value back into fundVo.
+        // Each edit is stored in fundVo under the value the current mode edits, the other value
+        // is derived from it through the net value, then the line beneath is refreshed. When
+        // toggleMode calls updateAmountViews, its setText also fires this watcher, which writes
+        // the freshly shown value back into fundVo but derives nothing from it.
         amountEdit.addTextChangedListener(new DecimalInputWatcher(12, 2) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String text = amountEdit.getText().toString();
                 if (switchMode == MODE_SHARE) {
-                    fundVo.setMarketValue(amountEdit.getText().toString());
+                    fundVo.setMarketValue(text);
                 } else if (switchMode == MODE_AMOUNT) {
-                    fundVo.setShare(amountEdit.getText().toString());
+                    fundVo.setShare(text);
+                }
+                if (!fillingAmountEdit) {
+                    syncCounterpart(text);
                 }
                 updateBottomText();
             }
@@ -306,17 +320,61 @@
     }
 
     /**
-     * Sets the field's title and puts the value this mode edits into it, with signs removed.
+     * Sets the field's title and puts the value this mode edits into it, with signs removed. The
+     * text only shows a stored value, so the watcher is told not to derive the other value from
+     * it; otherwise each switch would recompute it from a rounded figure and let it drift.
      */
     private void updateAmountViews() {
+        fillingAmountEdit = true;
+        try {
+            if (switchMode == MODE_SHARE) {
+                amountTitle.setText(R.string.as_current_market_cap);
+                String strAmount = fundVo.getMarketValueStr();
+                amountEdit.setText(stripSigns(strAmount));
+            } else if (switchMode == MODE_AMOUNT) {
+                amountTitle.setText(R.string.as_share_position);
+                String strShare = fundVo.getShareStr();
+                amountEdit.setText(stripSigns(strShare));
+            }
+        } finally {
+            fillingAmountEdit = false;
+        }
+    }
+
+    /**
+     * Keeps the value the field is not editing in step with the one just typed, using the fund's
+     * net value: share = market value / net value in MODE_SHARE and market value = share * net
+     * value in MODE_AMOUNT, both rounded half-up to two decimals. Without a positive net value,
+     * or when the typed text is not a number, the other value is left as it is.
+     */
+    private void syncCounterpart(String typed) {
+        double netValue = fundVo.getNetValue();
+        BigDecimal amount = parseDecimal(typed);
+        if (netValue <= 0 || amount == null) {
+            return;
+        }
+        BigDecimal net = BigDecimal.valueOf(netValue);
         if (switchMode == MODE_SHARE) {
-            amountTitle.setText(R.string.as_current_market_cap);
-            String strAmount = fundVo.getMarketValueStr();
-            amountEdit.setText(stripSigns(strAmount));
+            BigDecimal share = amount.divide(net, 2, RoundingMode.HALF_UP);
+            fundVo.setShare(share.toPlainString());
         } else if (switchMode == MODE_AMOUNT) {
-            amountTitle.setText(R.string.as_share_position);
-            String strShare = fundVo.getShareStr();
-            amountEdit.setText(stripSigns(strShare));
+            BigDecimal marketValue = amount.multiply(net).setScale(2, RoundingMode.HALF_UP);
+            fundVo.setMarketValue(marketValue.toPlainString());
+        }
+    }
+
+    /**
+     * Reads typed text as a decimal, or gives null for empty text and for text that is not a
+     * number yet, such as a lone ".".
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
